When a local media item is paired with an article that has no usable title, the article heading comes out null or empty, even though the item carries a title of its own. Callers that build these objects should be able to ask for the item's title to stand in for a missing article title. They should also be able to find out when that substitution is in effect, so that a screen does not print the same title twice. The choice should show in the debug text when it is on. Objects built as they are today must behave exactly as before.

Today getTitle2 returns mediaArticleDelegate.articleTitle and nothing else. Whatever the article holds is what the caller gets, including null, an empty string or a run of spaces. The same object also wraps the item delegate, which has a title of its own, so a usable heading is often within reach at the moment an empty one is handed out. This class is where both values meet, which makes it the natural place to choose between them.

Whether a missing article title is common depends on how the article delegates get filled, and I would still have to check that. Nothing in the constructor or in getTitle2 rules it out, though: the constructor stores the delegate as it comes, and the getter passes its field straight through. Any screen that wants a fallback therefore has to fetch both titles and decide for itself, and each screen could decide differently.

I don't want to change getTitle2 for everyone. Some caller may read a null or empty title as a sign that there is no article heading and hide a row because of it. So this is an option fixed at construction, a public final boolean called itemTitleFallback, next to the delegates. The mapper in app.cachefetch builds these objects, probably with the three delegates, so the three-argument constructor stays and delegates to a new four-argument one with false. That mapper keeps compiling and gets the same objects as now. It can opt in later by passing true.

One alternative is to have the caller copy the item title into the article delegate before wrapping it. That blurs the data: the article would then claim a title it never had, and anything else holding the same delegate would see the altered value. Choosing at read time leaves both delegates untouched. It also keeps the property the header comment describes, that values are read when asked for and not captured at construction.

The rule itself needs some care. I treat an article title as missing when it is null or has nothing left after trim, because a heading made only of spaces looks just as empty on screen. I also require the item title to be non-blank before it takes over. Without that second condition, an article title of "" paired with an item title of null would turn into null, and switching the option on could make a result worse. With it, the option only ever replaces a blank title with a real one.

Two examples pin this down. Take an item titled "Morning News" with an article title of "". Under the present lines getTitle2 gives "". With the three-argument constructor it still gives "", and with the option set to true it gives "Morning News". Now take the same item with an article title of "Interview". getTitle2 gives "Interview" today and keeps giving it with the option on or off, since a present article title always wins.

The substitution has a side effect worth handling here. A screen that prints the item title and the article title one above the other would show "Morning News" twice in the first example. Comparing the two strings on the screen is not a sound test, because an article can really have the same title as its item. So I add isItemTitleUsedAsTitle2, which is true only when the option is on, the article title is blank and the item title is not. getTitle2 uses that same method to make its choice, so the answer and the returned text follow one rule.

With the option off, that method stops at the first operand and returns false without touching either delegate. getTitle2 then reads articleTitle exactly as it does now, so a null article delegate still fails in getTitle2 the way it does today. I leave getDescription and getImageUrl alone. They take other article fields, and the item has no obvious counterpart for an overline or a body text.

Two pieces of text need attention. The header comment says each getter is a direct field read, which stops being true for getTitle2, so I reword it and describe the option there. It also explains that equality goes by item id alone, and I add that the setting doesn't tell instances apart either, since a set would treat two such objects as one entry. toString gains ", itemTitleFallback=true" only when the option is on, so the text for existing objects stays character for character the same.

A test should build the object through both constructors and check getTitle2 for article titles of null, "", "  " and "Interview" against a real item title. It should also cover a blank article title with a null item title, where the article's value must come back unchanged and isItemTitleUsedAsTitle2 must be false. One last check should pin that the three-argument constructor yields itemTitleFallback as false and a toString without the extra part.

@@ -1,10 +1,11 @@
 /*
  * Wraps three delegates behind MediaItem, Titled and ElementHolder. Item fields feed the MediaItem
  * getters, article fields feed getTitle2, getDescription and getImageUrl, and the interaction
- * delegate supplies only getCollection through its interactionOrigin. Each getter is a direct
- * field read at call time. Equality and hashCode use the item id alone, so neither the article nor
- * the interaction origin tells instances apart, and a hash set of these objects keeps one entry
- * per id.
+ * delegate supplies only getCollection through its interactionOrigin. Each getter reads its
+ * delegate at call time, and all but getTitle2 are direct field reads. With itemTitleFallback set,
+ * getTitle2 gives the item title in place of a null or blank article title. Equality and hashCode
+ * use the item id alone, so neither the article, the interaction origin nor the fallback setting
+ * tells instances apart, and a hash set of these objects keeps one entry per id.
  */
 package app.localmedia;
 
@@ -32,13 +33,30 @@
      */
     public final InteractionInfoDelegate interactionInfoDelegate;
 
+    /**
+     * Whether getTitle2 may give the item title when the article title is null or blank. When
+     * false, getTitle2 gives the article title exactly as the article delegate holds it.
+     */
+    public final boolean itemTitleFallback;
+
+    /**
+     * Wraps the delegates without the item title fallback.
+     */
     public LocalMediaItemWithArticleAndInteraction(MediaItemDelegate mediaItemDelegate,
     MediaArticleDelegate mediaArticleDelegate,
     InteractionInfoDelegate interactionInfoDelegate) {
+        this(mediaItemDelegate, mediaArticleDelegate, interactionInfoDelegate, false);
+    }
+
+    public LocalMediaItemWithArticleAndInteraction(MediaItemDelegate mediaItemDelegate,
+    MediaArticleDelegate mediaArticleDelegate,
+    InteractionInfoDelegate interactionInfoDelegate,
+    boolean itemTitleFallback) {
         super();
         this.$$delegate_0 = mediaItemDelegate;
         this.mediaArticleDelegate = mediaArticleDelegate;
         this.interactionInfoDelegate = interactionInfoDelegate;
+        this.itemTitleFallback = itemTitleFallback;
     }
 
     @Override
@@ -86,6 +104,9 @@
     @Override
 
     public String getTitle2() {
+        if (isItemTitleUsedAsTitle2()) {
+            return $$delegate_0.title;
+        }
         return mediaArticleDelegate.articleTitle;
     }
 
@@ -105,6 +126,21 @@
 
     public ElementCollection getCollection() {
         return interactionInfoDelegate.interactionOrigin;
+    }
+
+    /**
+     * Tells whether getTitle2 currently gives the item title instead of the article title, so that
+     * a view showing both titles can leave one out.
+     */
+    public boolean isItemTitleUsedAsTitle2() {
+        // A blank item title is no improvement, so the article title is then kept as it is.
+        return itemTitleFallback
+                && isBlank(mediaArticleDelegate.articleTitle)
+                && !isBlank($$delegate_0.title);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -132,6 +168,8 @@
     @Override
 
     public String toString() {
-        return "LocalMediaItemWithArticleAndInteraction(mediaItemDelegate=" + $$delegate_0 + ", mediaArticleDelegate=" + mediaArticleDelegate + ", interactionInfoDelegate=" + interactionInfoDelegate + ')';
+        // The fallback setting is named only when it is on.
+        String fallback = itemTitleFallback ? ", itemTitleFallback=true" : "";
+        return "LocalMediaItemWithArticleAndInteraction(mediaItemDelegate=" + $$delegate_0 + ", mediaArticleDelegate=" + mediaArticleDelegate + ", interactionInfoDelegate=" + interactionInfoDelegate + fallback + ')';
     }
 }
